The image carousel on the resource detail page keeps cycling after the user leaves the page. Tapping the image, the comments, the author's avatar, share, download manager or edit opens another page on top. Being sent to log in does the same. All that time the carousel thread keeps swapping images behind it. The take-down and successful-delete routes close the page outright, but the loop never stops. The carousel should pause whenever this page opens another one and carry on from where it was when the page is shown again. It should stop for good when those two routes close the page.

The carousel is started in main inside a background t() block. When sss.应用图片 contains ";", it splits the string into 应用图片数据 and counts the entries into 图片总数. It sets ss 轮播=1 and then loops with w(ss.轮播==1). Each pass shows the image at 展示张数 in view 72 through ufnsui, sleeps with stop(3000) and increments 展示张数. Once the index reaches 图片总数 it wraps back to 0. The only place that ever changes ss.轮播 afterwards is DownKey, which sets 轮播 to 0 at level 1 just before end().

That leaves two gaps. Every handler that calls uigo to open another page leaves the loop running behind it. That covers api_点击评论, api_作者头像点击, api_图片点击, api_下载管理点击, api_修改游戏点击, the direct branch of api_点击分享 and every "请先前去登录哦~" redirect to log.iyu. The thread then wakes every three seconds and pushes ufnsui updates onto a page nobody is looking at. The second gap is api_删除点击, which closes the page with end() in two places: after a successful api_postdel.php reply, and right after uigo("下架原因.iyu") for viewers who are not the poster. Neither route goes through DownKey, so ss.轮播 stays 1 and the thread outlives the page.

Take three images and a user who taps the picture while index 1 is showing. Today api_图片点击 copies ss.图片链接 into the level-2 value 图片 and opens 图片.iyu. Behind it the loop carries on through 2, 0, 1 and so on for as long as the image page is open. On return the carousel is at some arbitrary index. In the delete case the loop simply never ends.

The carousel needs a third state. I keep ss.轮播 as the single switch and give it three values: 1 while cycling, 2 while paused behind another page, 0 to end. The loop condition becomes w(ss.轮播!=0). Inside it, a paused state only sleeps with stop(500) and checks again. Otherwise the existing show, wait and advance logic runs unchanged as the else f(展示张数<图片总数) branch, with the same wrap to 0. DownKey's existing 轮播=0 still ends the loop, because 0 fails the new condition too. So its comment stays true.

I considered ending the thread on every navigation and starting a new one from Restart. That would mean copying the whole split-and-loop script into Restart and guarding against two threads running at once if Restart ever fired while the old one was still alive. It would also reset 展示张数 to 0, so the user would lose their place. Keeping one thread and parking it costs a 500 ms poll while another page is in front, and that cost is small. It also keeps the index where it was, which is the behaviour I want.

Pausing and resuming go through two private helpers placed after DownKey, 暂停轮播 and 恢复轮播, both in the file's existing if (x.is(x.f(...))) {} style. The pause only turns 1 into 2, and the resume only turns 2 into 1. This matters because the single-image path never sets ss.轮播 at all. An unconditional pause would write 2 where no loop exists, and a later resume would then claim a carousel that is not running. It also means a loop that has already been stopped at 0 cannot be revived by Restart. The helpers are private so they are not mistaken for tap handlers.

The handlers where every branch leaves the page call 暂停轮播 at the top. These are api_点击评论, with both the comment page and login, and api_作者头像点击, with both profile pages. api_图片点击, api_下载管理点击 and api_修改游戏点击 call it before their uigo. In api_图片点击 the pause comes before ss.图片链接 is copied. The copy therefore records the picture that was on screen when tapped, and the carousel is on that same picture when the user comes back.

api_点击分享 needs more care. Its branch that slides the exchange panel in keeps the user on this page, so the carousel should keep running there. Only the 分享链接.iyu branch and the log.iyu branch leave. So the conditional pause, f(ss.轮播==1){ss 轮播=2}, goes into the script right before each of those two uigo calls and nowhere else. api_点击点赞 only leaves the page when sss.登录状态 is 0. Rather than touch its long script, I add a separate check ahead of it that pauses only in that case. Because ==0 is the exact complement of the script's own !=0 test, the two can never disagree about which branch runs.

In api_删除点击 both routes that close the page get ss 轮播=0 ahead of their end(). In the success branch the line sits after sss 资源重新获取=1. In the take-down branch it comes before uigo("下架原因.iyu"). The fail and unknown branches keep the page open, so they leave the carousel alone. The collapse animation at the top of that handler is unchanged.

Restart calls 恢复轮播 inside the block that runs only after the isVpnUsed check passes, ahead of the exchange-panel slide-out. The check itself and its end() path stay exactly as they are. Because the resume only acts on 2, Restart with no image switch involved, or after a single image, does nothing new.

Take the example again under the new lines. With index 1 showing, the tap sets ss.轮播 to 2. If the thread is in stop(3000), it wakes, increments 展示张数 to 2 and loops. The pause branch then takes over, so view 72 keeps showing image 1 the whole time 图片.iyu is open. On return Restart sets 1, and the next pass shows index 2. It then carries on with 0, 1 and so on. In the edge case where the paused thread has just moved past the last image, 展示张数 sits at 3 with three images. After resuming, 3<3 fails, the index resets to 0 and image 0 follows, just as before.

One race stays as it was. The carousel thread writes ss 轮播=1 when it starts. If a leaving tap lands before that write, the pause sees no 1 and does nothing, and the loop runs as today. That only matters in the first moments after main.

The comment in main that says the loop runs while ss.轮播 is 1 becomes false and needs to describe the three values. The comments on api_点击分享, api_图片点击 and api_删除点击 gain a sentence each about the pause or stop. A test on a device should check several things. With several images, opening any of the listed pages freezes view 72 and returning continues from the next index. The exchange-panel branch of share keeps the carousel moving. A successful delete or a take-down leaves no carousel thread logging ss.图片链接 afterwards. A single-image resource behaves exactly as before through pause and Restart.

@@ -15,12 +15,17 @@
 public class u5e94u7528u8be6u60c5 {
 
     public void api_点击评论(Aid_YuCodeX x) {
+        // Both branches open another page, so the carousel is paused until Restart resumes it.
+        暂停轮播(x);
         // Comments need a login: any sss.登录状态 other than 0 opens the comment page, and 0 shows a
         // toast and sends the user to log.iyu.
         if (x.is(x.f("(sss.登录状态!=0)\n{\nuigo(\"资源评论.iyu\")\n}\nelse\n{\nfn xiazai.tw(\"请先前去登录哦~\")\nuigo(\"log.iyu\")\n}"))) {}
     }
 
     public void api_点击点赞(Aid_YuCodeX x) {
+        // Only the not-logged-in branch below leaves this page, for log.iyu, so only then is the
+        // carousel paused. ==0 is the exact complement of the script's own !=0 test.
+        if (x.is(x.f("(sss.登录状态==0)\n{\nf(ss.轮播==1)\n{\nss 轮播=2\n}\n}"))) {}
         // Plays a 500 ms scale animation on view 44, then toggles the like state on a background
         // thread. When ss.是否点赞 is 1 it resets it to 0, decrements ss.zan and shows the unfilled
         // icon. Otherwise, unless the viewer is the poster, it first posts an "互动提醒" notice to
@@ -33,10 +38,14 @@
         // Goes straight to 分享链接.iyu when the viewer is the poster, the coin cost sss.金币数量 is 0, or
         // sss.兑换情况 is 1. Otherwise it reveals the exchange panel and slides 兑换.31 in, translating
         // from the stored "hh" height back to 0 over 500 ms. Restart reverses this slide.
-        if (x.is(x.f("(sss.登录状态!=0)\n{\nf(sss.发帖账号==sss.user||sss.金币数量==0||sss.兑换情况==1)\n{\nuigo(\"分享链接.iyu\")\n}\nelse\n{\nt()\n{\nufnsui()\n{\nus(兑换.1,\"visibility\",\"vertical\")\nus(兑换.32,\"visibility\",\"visible\")\nus(兑换.31,\"visibility\",\"vertical\")\nswh(\"hh\", height)\ns iyu =\"兑换.iyu\"\ns bln =\"true\"\ndht(dh, 0, 0, height, 0)\ndh(dh, \"duration\", 500)\nus(兑换.31, \"dh\", dh)\n}\n}\n}\n}\nelse\n{\nfn xiazai.tw(\"请先前去登录哦~\")\nuigo(\"log.iyu\")\n}"))) {}
+        // The carousel is paused only before the two uigo calls; the exchange panel keeps the
+        // user on this page, so the carousel keeps running there.
+        if (x.is(x.f("(sss.登录状态!=0)\n{\nf(sss.发帖账号==sss.user||sss.金币数量==0||sss.兑换情况==1)\n{\nf(ss.轮播==1)\n{\nss 轮播=2\n}\nuigo(\"分享链接.iyu\")\n}\nelse\n{\nt()\n{\nufnsui()\n{\nus(兑换.1,\"visibility\",\"vertical\")\nus(兑换.32,\"visibility\",\"visible\")\nus(兑换.31,\"visibility\",\"vertical\")\nswh(\"hh\", height)\ns iyu =\"兑换.iyu\"\ns bln =\"true\"\ndht(dh, 0, 0, height, 0)\ndh(dh, \"duration\", 500)\nus(兑换.31, \"dh\", dh)\n}\n}\n}\n}\nelse\n{\nfn xiazai.tw(\"请先前去登录哦~\")\nf(ss.轮播==1)\n{\nss 轮播=2\n}\nuigo(\"log.iyu\")\n}"))) {}
     }
 
     public void api_作者头像点击(Aid_YuCodeX x) {
+        // Both profile pages cover this one, so the carousel is paused first.
+        暂停轮播(x);
         // Own avatar opens 个人主页.iyu. Any other poster's account is copied into sss.yhm first, so
         // 个人主页1.iyu can read whose page to show.
         if (x.is(x.f("(ss.发帖账号==sss.user)\n{\nuigo(\"个人主页.iyu\")\n}\nelse\n{\nsss yhm=ss.发帖账号\nuigo(\"个人主页1.iyu\")\n}"))) {}
@@ -44,6 +53,9 @@
 
     public void api_图片点击(Aid_YuCodeX x) {
         // Stores the currently shown carousel image, ss.图片链接, so 图片.iyu can display it.
+        // Pausing first keeps the carousel on the tapped image while 图片.iyu is open, so the
+        // stored link and the picture shown on return are the same one.
+        暂停轮播(x);
         x.dims("    图片=ss.图片链接",2);
         x.uigo("(\"图片.iyu\")");
     }
@@ -57,6 +69,7 @@
     }
 
     public void api_下载管理点击(Aid_YuCodeX x) {
+        暂停轮播(x);
         x.uigo("(\"下载管理.iyu\")");
     }
 
@@ -105,7 +118,9 @@
         // Posters delete directly through api_postdel.php. On success they see a toast, sss.资源重新获取
         // is set to 1 for other pages to see, and this page ends. Every other viewer is sent to
         // 下架原因.iyu to give a reason instead, and this page closes.
-        if (x.is(x.f("(ss.个人发帖==1)\n{\nt()\n{\nss(sss.url+\"bbs/api_postdel.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass+\"&uid=11&id=\"+sss.应用id,\"utf-8\",gg)\nsyso(gg)\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\nsyso(\"发帖账号\"+sss.发帖账号+\",\"+sss.user)\nfn xiazai.tw(\"删除成功\")\nsss 资源重新获取=1\nend()\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\nfn xiazai.tw(data)\n}\n}\nelse\n{\nufnsui()\n{\n}\n}\n}\n}\nelse\n{\nuigo(\"下架原因.iyu\")\nend()\nufnsui()\n{\nfn xiazai.tw(\"请先填写下架原因\")\n}\n}"))) {}
+        // Both routes that close the page set ss.轮播 to 0 first, so the carousel thread ends
+        // with it; the fail and unknown replies keep the page and its carousel as they are.
+        if (x.is(x.f("(ss.个人发帖==1)\n{\nt()\n{\nss(sss.url+\"bbs/api_postdel.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass+\"&uid=11&id=\"+sss.应用id,\"utf-8\",gg)\nsyso(gg)\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\nsyso(\"发帖账号\"+sss.发帖账号+\",\"+sss.user)\nfn xiazai.tw(\"删除成功\")\nsss 资源重新获取=1\nss 轮播=0\nend()\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\nfn xiazai.tw(data)\n}\n}\nelse\n{\nufnsui()\n{\n}\n}\n}\n}\nelse\n{\nss 轮播=0\nuigo(\"下架原因.iyu\")\nend()\nufnsui()\n{\nfn xiazai.tw(\"请先填写下架原因\")\n}\n}"))) {}
     }
 
     /**
@@ -118,6 +133,7 @@
         x.java("(null,tm,\"android.transition.TransitionManager.beginDelayedTransition\",\"android.view.ViewGroup\",控件,\"android.transition.Transition\",at)");
         x.us("(68,\"height\",\"0dp\")");
         x.t("()\n{\nstop(500)\nufnsui()\n{\nus(67,\"visibility\",\"gone\")\n}\n}");
+        暂停轮播(x);
         x.uigo("(\"修改游戏.iyu\")");
     }
 
@@ -151,11 +167,13 @@
             // The carousel block that follows splits sss.应用图片 on ";" when it passes the ? check.
             // It shows image 展示张数 in view 72 every 3000 ms and wraps to 0 at 图片总数. With 3 images
             // the order is 0, 1, 2, 0 and so on. Otherwise it shows the single image. The loop
-            // runs while ss.轮播 is 1.
+            // loop runs until ss.轮播 is 0. It cycles while ss.轮播 is 1. While it is 2, set by
+            // 暂停轮播 when another page is opened, it only checks again every 500 ms and keeps
+            // 展示张数, so 恢复轮播 in Restart carries on from the same place.
             x.t("()\n{\nufnsui()\n{\nuht(39, \"bd\", 38, true)\nuht(39, \"add\", -1, \"详细\", \"详细.iyu\", 1=null)\nuht(39, \"add\", -1, \"评论\", \"攻略列表载体.iyu\", 1=null)\n}\n}");
 
             // 轮播图
-            x.t("()\n{\nf(sss.应用图片?\";\")\n{\nsl(sss.应用图片,\";\",应用图片数据)\nsgszl(应用图片数据,图片总数)\ns 展示张数 =0\nss 轮播=1\nw(ss.轮播==1)\n{\nf(展示张数<图片总数)\n{\nufnsui()\n{\nsgsz(应用图片数据,展示张数,ss.图片链接)\nsyso(ss.图片链接)\nus(72,\"src\",ss.图片链接)\n}\nstop(3000)\ns+(1,展示张数)\n}\nelse\n{\ns 展示张数=0\n}\n}\n}\nelse\n{\nufnsui()\n{\nss 图片链接=sss.应用图片\nus(72,\"src\",sss.应用图片)\n}\n}\n}");
+            x.t("()\n{\nf(sss.应用图片?\";\")\n{\nsl(sss.应用图片,\";\",应用图片数据)\nsgszl(应用图片数据,图片总数)\ns 展示张数 =0\nss 轮播=1\nw(ss.轮播!=0)\n{\nf(ss.轮播==2)\n{\nstop(500)\n}\nelse f(展示张数<图片总数)\n{\nufnsui()\n{\nsgsz(应用图片数据,展示张数,ss.图片链接)\nsyso(ss.图片链接)\nus(72,\"src\",ss.图片链接)\n}\nstop(3000)\ns+(1,展示张数)\n}\nelse\n{\ns 展示张数=0\n}\n}\n}\nelse\n{\nufnsui()\n{\nss 图片链接=sss.应用图片\nus(72,\"src\",sss.应用图片)\n}\n}\n}");
         }
     }
 
@@ -193,6 +211,8 @@
         if (!x.is(x.f("(back == true)\n{\nend()\nuigo(\"小黑屋.iyu\")\n}"))) {
             // Slides the exchange panel 兑换.31 out, from 0 to the stored "hh" height over 500 ms.
             // It then hides both exchange views, undoing what api_点击分享 showed.
+            // Picks the carousel back up where it paused, if a tap handler paused it on the way out.
+            恢复轮播(x);
             x.swh("(\"hh\", height)");
             x.dht("(dh, 0, 0, 0,height)");
             x.dh("(dh, \"duration\", 500)");
@@ -217,4 +237,20 @@
         x.dims("   轮播=0",1);
         x.end();
     }
+
+    /**
+     * Pauses the carousel while another page is opened on top of this one. The loop thread from
+     * main stays alive and idles until 恢复轮播 runs from Restart. A single image never starts the
+     * loop and a stopped loop stays stopped, so only the value 1 is turned into 2.
+     */
+    private void 暂停轮播(Aid_YuCodeX x) {
+        if (x.is(x.f("(ss.轮播==1)\n{\nss 轮播=2\n}"))) {}
+    }
+
+    /**
+     * Resumes a carousel paused by 暂停轮播. Any other value of ss.轮播 is left as it is.
+     */
+    private void 恢复轮播(Aid_YuCodeX x) {
+        if (x.is(x.f("(ss.轮播==2)\n{\nss 轮播=1\n}"))) {}
+    }
 }
